A reducer is picked today by passing a bare number to the constructor, and nothing in a call such as the one with 3 or 4 says which handler it gets. Three of the numbers serve selected parking with the same state and action types, and any unknown number quietly lands on the timeline-interval handler, so a slip shows up only as wrong behaviour on screen. Callers should be able to ask for each of the eight handlers by a readable name, without knowing its number. Existing construction by number must keep working exactly as it does now.

The reducer stores an int and a ResourceManager, and invoke switches on the int to decide which handle method gets the state and the action. The only way to say which handler is wanted is that int. At a construction site it reads as a plain 3 or 4, and the reader has to open this class and walk the switch to learn what it means.

That would be merely unpleasant if every mistake were caught, but some are not. Index 3 calls GetFreeCostSideEffect and index 4 calls GetReservationTimeSideEffect, both with a SelectedParkingState and a SelectedParkingAction. The default branch calls TimeLineIntervalScrolledBindActionSource with the same two types. Swapping any of these numbers still compiles, and the casts still succeed at run time. The existing comment on the default branch says as much: a mistyped index within this feature type-checks and silently runs the wrong handler.

Two inputs make it concrete. A caller who wants the free-cost handler and writes new SideEffectReducer(resources, 4) gets the reservation-time handler, with no exception for a selected-parking state and action from the reducer itself. A caller who writes 33 instead of 3 falls through to the default and gets the timeline-interval handler. With names available, the same caller writes SideEffectReducer.selectedParkingFreeCost(resources), which always builds an instance with index 3 and therefore always reaches GetFreeCostSideEffect. The two numeric calls keep giving what they give now.

I want one static factory per handler, each taking only the ResourceManager and supplying the number itself. The number then lives in the same class as the switch that interprets it, which is the one place where somebody can verify the pairing. The names start with the feature and end with what the handler does, so the three selected-parking ones sit next to each other in completion and visibly differ: free cost, reservation time and timeline scrolled. The others follow the features the header already lists.

Public int constants are the obvious alternative, and they would read almost as well. They leave the parameter an int, though, so nothing stops a caller from passing some unrelated number, and the default branch would still swallow it. An enum would close that hole, but the public index field and the public constructor are both ints, and changing either would break whoever uses them. Factories give the closed set of choices without touching that surface.

I also consider making the switch strict, with an explicit case for 7 and an exception for anything else. That would catch the 33 above, but it changes the result for code that passes an odd number today and happens to work. The comment above the switch states that 7 or any other value reaches the timeline-interval handler, so I treat that as existing behaviour. The constructor therefore stays as open as it is, and its new documentation says plainly which values go where and points to the named route.

The factories return SideEffectReducer itself, not a Function2 typed to one feature's state and action. Typed results would be attractive, but the class implements the raw Function2, so they would need unchecked conversions and would promise more than the class enforces. A reducer built by name for one feature can still be handed another feature's store values, and the casts in the switch then fail just as before. Names address choosing the wrong handler, not feeding the right one with the wrong data, and I would keep those two concerns apart.

The cost is that each number from 0 to 6 now appears twice, once as a case and once in a factory. If somebody renumbers a case and forgets the factory, the name starts to lie, which is worse than a bare number. So I put a reminder both beside the factories and above the switch. The comments on the shared selected-parking branches need a small update too, because the warning about a mistyped index now applies to the constructor alone. The header should mention that the names exist.

A test should pin the pairing directly. For each of the eight factories it should check that index has the expected value, from 0 to 7, and that resources is the very instance passed in. The selected-parking ones deserve the most attention, since a mix-up there raises no cast error. One more check should build an instance through the constructor with a number outside 0 to 7 and confirm that it is still accepted and keeps that number. Construction sites elsewhere can move to the names at leisure; nothing forces them to.

@@ -4,7 +4,8 @@
  * payment, country codes, selected parking, selected reservation and driveway payment. Each branch
  * casts state and action to its own feature's types, so an instance built for one feature must
  * only receive that feature's store values. Indices 3 and 4 and the default branch share the
- * selected-parking state and action types.
+ * selected-parking state and action types. The static factories name each handler, so callers need
+ * not know the indices.
  */
 package unnamed;
 
@@ -39,14 +40,55 @@
      */
     public final ResourceManager resources;
 
+    /**
+     * Selects the handler by raw index. Prefer the static factories, which name the handler: any
+     * index other than 0 to 6 is accepted here and selects the timeline-interval handler.
+     */
     public SideEffectReducer(ResourceManager resourceManager, int index) {
         this.index = index;
         this.resources = resourceManager;
     }
 
+    /*
+     * One factory per branch of invoke. Each number below must match the branch that reaches the
+     * handler its factory is named for.
+     */
+    public static SideEffectReducer paymentMethodsItems(ResourceManager resourceManager) {
+        return new SideEffectReducer(resourceManager, 0);
+    }
+
+    public static SideEffectReducer interceptingReservationPayButton(ResourceManager resourceManager) {
+        return new SideEffectReducer(resourceManager, 1);
+    }
+
+    public static SideEffectReducer countryCodeContent(ResourceManager resourceManager) {
+        return new SideEffectReducer(resourceManager, 2);
+    }
+
+    public static SideEffectReducer selectedParkingFreeCost(ResourceManager resourceManager) {
+        return new SideEffectReducer(resourceManager, 3);
+    }
+
+    public static SideEffectReducer selectedParkingReservationTime(ResourceManager resourceManager) {
+        return new SideEffectReducer(resourceManager, 4);
+    }
+
+    public static SideEffectReducer selectedReservationRenewClick(ResourceManager resourceManager) {
+        return new SideEffectReducer(resourceManager, 5);
+    }
+
+    public static SideEffectReducer payDrivewaySwitchSubscription(ResourceManager resourceManager) {
+        return new SideEffectReducer(resourceManager, 6);
+    }
+
+    public static SideEffectReducer selectedParkingTimeLineScrolled(ResourceManager resourceManager) {
+        return new SideEffectReducer(resourceManager, 7);
+    }
+
     @Override
     public final Object invoke(Object state, Object action) {
         // Indices 0 to 6 are explicit; 7 or any other value reaches the timeline-interval handler.
+        // The static factories repeat these numbers, so renumber both together.
         switch (this.index) {
             case 0:
                 // A state or action of another feature throws ClassCastException here, at call
@@ -58,7 +100,7 @@
                 return GetContentSideEffect.handle(this.resources, (CountryCodeState) state, (CountryCodeAction) action);
             case 3:
                 // Indices 3 and 4 take identical argument types and differ only in the handler
-                // reached: free cost versus reservation time.
+                // reached: free cost versus reservation time. Their factories carry it in the name.
                 return GetFreeCostSideEffect.handle(this.resources, (SelectedParkingState) state, (SelectedParkingAction) action);
             case 4:
                 return GetReservationTimeSideEffect.handle(this.resources, (SelectedParkingState) state, (SelectedParkingAction) action);
@@ -71,7 +113,8 @@
                 return SetupSwitchSubscriptionSideEffect.handle(this.resources, (PayDrivewayState) state, (PayDrivewayAction) action);
             default:
                 // The default branch is a third selected-parking handler, so a mistyped index
-                // within this feature still type-checks and silently runs the wrong handler.
+                // within this feature still type-checks and silently runs the wrong handler. Only
+                // the constructor is open to that; the static factories fix the index themselves.
                 return TimeLineIntervalScrolledBindActionSource.handle(this.resources, (SelectedParkingState) state, (SelectedParkingAction) action);
         }
     }
